The slot grid always shows eight tiles per page. The limit is fixed in the page-count logic and in the paging-arrow logic, so a screen that has room for more tiles, or for fewer, cannot change it. I want the adapter to accept a page size that the selection screen sets. The default should stay at eight so nothing changes unless a screen asks for it. The tile count and the left and right arrows must follow the chosen size, and a size that would leave a page empty must be rejected.

Today getCount returns at most 8. The same literal decides whether the paging arrows show. The right arrow appears at offset 0 only when the list holds more than 8 slots. Past offset 0 it stays visible only while offset + 8 is below the list size. The final return gives either the remaining slots or 8. The class comment also says the window holds at most eight slots. The adapter already lets the activity set cellSize and offset through static accessors. The number of tiles per page is the one layout parameter left fixed in code. If the activity picks a smaller cellSize to fit more tiles in a row, the grid still stops after eight tiles.

I want a per-adapter page size with a named default of 8. It is read and set the same way as cellSize and offset, through static getPageSize and setPageSize methods that take the adapter. This matches the file's accessor style. The activity already calls SlotAdapter.setCellSize(adapter, ...) right after it builds the adapter, so it can set the page size in the same place. A constructor parameter would be the other choice. I don't take it because the activity computes cellSize from the layout height after construction, and it would most likely compute the page size at the same point. A constructor argument would force that calculation to happen earlier. Setting the size after construction also keeps the existing new SlotAdapter(this, this) call compiling unchanged.

The field starts at DEFAULT_PAGE_SIZE in the constructor, next to the line that sets offset to 0. Without that line it would start at 0, and getCount would return 0 on every screen that never calls the setter. That would break the default. The constant is public so callers can refer to the default instead of repeating 8.

In getCount every 8 becomes this.pageSize: the two size comparisons that pick an arrow state, the offset + 8 check for the right arrow, and the comparison and return at the end. The structure of the method stays as it is. Both arrows must still exist before either is touched, and the three branches (first page, later page, single page or empty list) keep their meaning. The only change is that "more than one page" now means more than pageSize slots, not more than 8.

Here is one example with 20 slots, offset 12, and a page size of 6. Under the present lines getCount returns 8, because 20 − 12 = 8 is not below 8. The right arrow is hidden because 12 + 8 = 20 is not below 20. Under the new lines the tail check gives 20 − 12 = 8, which is not below 6, so getCount returns 6. The right arrow stays visible because 12 + 6 = 18 is below 20. That is correct, since slots 18 and 19 are still on a later page. A second example has 20 slots, offset 0 and a page size of 10. The present code returns 8 and shows only the right arrow. The new code returns 10 and also shows only the right arrow, because 20 > 10. With the default size, every result is the same as today. The 20-slot walk-through in the comments (offset 8 shows both arrows, offset 16 hides the right one and returns 4) still holds, and I mark it as the default-size case.

The setter rejects sizes below 1 with an IllegalArgumentException that includes the bad value. With a size of 0, getCount would return 0 for any non-empty list while the first-page branch still showed the right arrow. The user would see an empty grid with a working arrow, and stepping offset by the page size would never move. Negative sizes are worse, because getCount would return a negative count. Failing right away at the setter is clearer than debugging a blank grid later. An upper bound is not needed. A size larger than the list falls into the existing single-page branch, where both arrows hide and getCount returns the list size minus offset.

Changing the page size does not move offset, and the setter does not call notifyDataSetChanged. This matches setOffset and setCellSize, which only store their values and leave refreshing to the caller. I say this in the field's doc comment, so a caller that changes the size mid-list knows it must realign offset and refresh the grid. Snapping offset to a page boundary inside the setter is tempting. But the activity also sets offset directly, for example back to 0 when it reloads, so I would be quietly fighting the caller's own paging logic.

That leads to the part outside this class that still has to be checked. The paging code in the activity probably moves offset by a fixed 8 when an arrow is tapped or a swipe is detected, and it converts a preview index back to a grid position by subtracting getOffset. With the default size, all of that still works, and the paging test that waits for offset 8 after one page turn still holds. A screen that picks another size will need its step to read the new getter. Until then it would skip or repeat slots. That is a follow-up in the activity, not something this class can enforce.

toSlotIndex and getView need no change. getView still checks the position against the whole list size and lets toSlotIndex wrap. Because getCount never returns more than size − offset, the grid does not ask for a position that wraps. This holds whatever the page size is, as long as offset itself lies inside the list. The holder, cell size and progress-bar layout are independent of how many tiles a page has.

Besides the code, several comments need to change to stay true. The class header's "at most eight slots" becomes a window of pageSize slots, eight unless set otherwise. The list of static accessors now includes the page size. The comment above getCount no longer promises 8 per page. The arrow and tail comments say their numbers assume the default, and one of them gains the page-size-6 example.

A test should pin down several cases. A fresh adapter reports a page size of 8. With 20 slots and the default size, getCount returns 8 at offset 0 and 4 at offset 16, as today. After the size is set to 6, offset 12 gives 6 tiles and a visible right arrow, and offset 18 gives 2 tiles and a hidden right arrow. Setting 0 or −1 throws and leaves the previous size in place, because the check runs before the assignment. An empty list still gives 0 with both arrows hidden, whatever the size.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged grid of slot tiles. It holds a SlotTaskList, which pairs each slot with its own
- * download task, and shows a window of at most eight slots starting at offset. getView reads icon
- * bitmaps from the activity's cache. When an icon is not loaded yet, it enqueues the request again
- * with refreshListener as owner, and that listener refreshes the grid when an event comes back.
- * Static accessors read and set offset and cell size. cancel frees the placeholder bitmap and
- * cancels every slot task.
+ * download task, and shows a window of at most pageSize slots (eight unless set otherwise) starting
+ * at offset. getView reads icon bitmaps from the activity's cache. When an icon is not loaded yet,
+ * it enqueues the request again with refreshListener as owner, and that listener refreshes the grid
+ * when an event comes back. Static accessors read and set offset, cell size and page size. cancel
+ * frees the placeholder bitmap and cancels every slot task.
  */
 package alnovio;
 
@@ -52,6 +52,16 @@
    * Slot index shown at position 0 of the grid; getCount and toSlotIndex both depend on it.
    */
   private int offset;
+  /**
+   * Page size used until setPageSize is called.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 8;
+  /**
+   * Largest number of slots shown on one page and the most getCount returns. Changing it does not
+   * move offset or refresh the grid, so callers that page through the list should step offset by
+   * this value and call notifyDataSetChanged themselves.
+   */
+  private int pageSize;
   private SlotTaskList slots;
   /**
    * Maps slot id to the position passed to addSlot, separate from the slot's index in the list.
@@ -81,6 +91,20 @@
   public static void setOffset(SlotAdapter adapter, int offset)
   {
     adapter.offset = offset;
+  }
+
+  public static int getPageSize(SlotAdapter adapter)
+  {
+    return adapter.pageSize;
+  }
+
+  // Page sizes below 1 are rejected, since a page must show at least one slot; the previous size is
+  // kept in that case.
+  public static void setPageSize(SlotAdapter adapter, int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    adapter.pageSize = pageSize;
   }
 
   public SlotAdapter(SlotSelectionActivity activity, Context context)
@@ -102,25 +126,28 @@
       Logger2.logError(this, exception);
     }
     this.offset = 0;
-  }
-
-  // Shows at most 8 slots per page and toggles the paging arrows accordingly.
+    this.pageSize = DEFAULT_PAGE_SIZE;
+  }
+
+  // Shows at most pageSize slots per page (8 unless changed through setPageSize) and toggles the
+  // paging arrows accordingly.
   @Override
   public final int getCount()
   {
-    // Arrows are updated only when both exist. With 20
-    // slots, offset 8 shows both arrows; offset 16 hides the right one, because 16 + 8 >= 20.
+    // Arrows are updated only when both exist. With 20 slots and the default page size of 8,
+    // offset 8 shows both arrows; offset 16 hides the right one, because 16 + 8 >= 20. With a page
+    // size of 6, offset 12 still shows it, because 12 + 6 < 20.
     if ((SlotSelectionActivity.getArrowLeft(this.activity) != null) && (SlotSelectionActivity.getArrowRight(this.activity) != null))
     {
-      if ((this.offset == 0) && (this.slots.size() > 8))
+      if ((this.offset == 0) && (this.slots.size() > this.pageSize))
       {
         SlotSelectionActivity.getArrowRight(this.activity).setVisibility(View.VISIBLE);
         SlotSelectionActivity.getArrowLeft(this.activity).setVisibility(View.INVISIBLE);
       }
-      else if ((this.offset > 0) && (this.slots.size() > 8))
+      else if ((this.offset > 0) && (this.slots.size() > this.pageSize))
       {
         SlotSelectionActivity.getArrowLeft(this.activity).setVisibility(View.VISIBLE);
-        if (this.offset + 8 < this.slots.size())
+        if (this.offset + this.pageSize < this.slots.size())
         {
           SlotSelectionActivity.getArrowRight(this.activity).setVisibility(View.VISIBLE);
         }
@@ -135,11 +162,11 @@
         SlotSelectionActivity.getArrowLeft(this.activity).setVisibility(View.INVISIBLE);
       }
     }
-    // Near the end of the list the remaining count is returned: 20 slots at offset 16 give 4. An
-    // empty list at offset 0 gives 0.
-    if (this.slots.size() - this.offset < 8)
+    // Near the end of the list the remaining count is returned: with the default page size, 20
+    // slots at offset 16 give 4. An empty list at offset 0 gives 0 whatever the page size.
+    if (this.slots.size() - this.offset < this.pageSize)
       return this.slots.size() - this.offset;
-    return 8;
+    return this.pageSize;
   }
 
   @Override
